The gallery pager adapter is harder to follow than its job requires. The rule that turns a clip's file name into its shown thumbnail name is written out twice, in two branches that differ only in which mode and media type they match. The page count passes through a subtraction of a value that is always zero, and the autoplay flag spells out a condition that is already a boolean. Please simplify these parts so that each rule is stated once. Every page must keep its current name, media type and autoplay setting, and the count must stay as it is.

The part of getItem that picks the shown name has three outcomes but spends its branches badly. A type 6 item in view mode 6 gets "V_T_" plus its file name without ".mp4". A type 3 item in view mode 3 gets exactly the same expression and is then relabelled as type 6. Any other type 6 item takes its thumbnail name. The string building is therefore duplicated, and whoever changes the prefix or the extension handling in one branch has to remember the other.

Both derived cases share a shape that the present layout hides: the media type equals the view mode, and that shared value is 3 or 6. They also share a result, because the page ends up as type 6 either way; for an item that is already type 6, assigning 6 again changes nothing. That lets me fold them into one branch guarded by a small private method, usesDerivedThumbName, which takes the media type and reads the adapter's view mode. The name and the type are then set side by side, once.

The obvious alternative is to turn type 3 into type 6 first and decide the name afterwards from the view mode alone. That would be wrong. A genuine type 6 item in view mode 3 currently takes getThumbName(), while a type 3 item in the same mode gets the derived name, and after early relabelling the two look identical. The check has to run on the item's own media type, before it is overwritten. Testing only mediaType == viewMode is too broad as well, since it would catch matching pairs such as 4 and 4, which keep the plain file name today. Hence the explicit restriction to modes 3 and 6.

Two examples show that the result holds. Take clip.mp4 with type 3 in view mode 3: at present the second branch yields V_T_clip and type 6, and the merged branch yields the same V_T_clip and type 6. Take clip.mp4 with type 6 and thumbnail name thumb.jpg, again in view mode 3: at present the first two conditions fail and the third picks thumb.jpg. With the new check, 6 does not equal 3, so the item falls through to the type 6 branch and still shows thumb.jpg.

In getCount, maximumCount is a local fixed at 0, so the subtraction does nothing, and the separate branch for an empty source only assigns the zero that count already holds. The one effect left in all that arithmetic is that a negative source count would come out as 0, because neither branch assigns it. A real source probably never reports a negative number, but keeping that floor costs a single Math.max, so I keep it and leave the result unchanged. A source count of 12 gives 12 before and after, 0 gives 0, and a null source gives 0.

One small difference is that the source is asked for its count once per call instead of up to three times. If the source were to change between those reads, the present code could test one value and return another; a single read cannot do that. GalleryActivity uses this count for its position title and for noticing that the user is close to the last page, so the number itself has to stay exactly the same, and it does.

The autoplay flag is the simplest piece: viewMode == 4 is already a boolean, so the conditional around it adds only noise. The comment above it still describes the line correctly. I leave the numeric modes and types as literals, because these lines do not say what each number stands for beyond how it is treated, and invented names could mislead.

A test for this should pin the name and media type handed to the fragment for four pairs of type and mode: 6 with 6, 3 with 3, 6 with 3, and one matching pair outside those modes, such as 4 with 4. The third pair matters most, because it is the one a careless merge would break. For the count, an empty source, a source with several items and a cleared source are enough.

@@ -42,7 +42,7 @@
                     "GalleryPagerAdapter::getItem [position=%d][fileName=%s]", position,
                     item.getFileName()));
             // Only view mode 4 starts playback automatically.
-            boolean autoPlay = viewMode == 4 ? true : false;
+            boolean autoPlay = viewMode == 4;
             if (viewMode == 7) {
                 fragment = ImagePagerFragment.newTictocboxInstance(item.getTictocboxId(),
                         item.getRootPath(), item.getFileName(), viewMode, item.getSrcPath(),
@@ -51,18 +51,13 @@
 
                 String srcFileName = item.getFileName();
                 int mediaType = item.getMediaType();
-                // In view modes 6 and 3 the shown name is derived from the file name, e.g.
-                // clip.mp4 becomes V_T_clip. Mode 3 does this for type 3 items and then treats
-                // them as type 6. Any other type 6 item uses its thumbnail name.
-                if (mediaType == 6
-                		&& viewMode == 6) {
-                    srcFileName = "V_T_" + item.getFileName().replace(".mp4", "");
-                } else if (mediaType == 3
-                		&& viewMode == 3) {
-                	srcFileName = "V_T_" + item.getFileName().replace(".mp4", "");
-                	mediaType = 6;
+                // A derived name turns clip.mp4 into V_T_clip, and its page is always type 6. Any
+                // other type 6 item uses its thumbnail name.
+                if (usesDerivedThumbName(mediaType)) {
+                    srcFileName = "V_T_" + srcFileName.replace(".mp4", "");
+                    mediaType = 6;
                 } else if (mediaType == 6) {
-                	srcFileName = item.getThumbName();
+                    srcFileName = item.getThumbName();
                 }
                 fragment = ImagePagerFragment.newInstance(item.getRootPath(), srcFileName, viewMode,
                         item.getSrcPath(), autoPlay, mediaType);
@@ -80,21 +75,18 @@
         return fragment;
     }
 
+    /**
+     * View modes 3 and 6 derive the shown name from the file name, each only for items whose own
+     * media type has the same number as the mode.
+     */
+    private boolean usesDerivedThumbName(int mediaType) {
+        return (viewMode == 3 || viewMode == 6) && mediaType == viewMode;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (dataSource != null) {
-            // With maximumCount fixed at 0, the result always equals the source count: 0 when the
-            // source is empty, otherwise the count minus 0.
-            int commitState = dataSource.getCount();
-            int maximumCount = 0;
-            if (commitState == 0) {
-                count = commitState;
-            } else if ((dataSource.getCount() - maximumCount) >= 0) {
-                count = dataSource.getCount() - maximumCount;
-            }
-        }
-        return count;
+        // The source count, never below zero; a cleared source has no pages.
+        return dataSource == null ? 0 : Math.max(0, dataSource.getCount());
     }
 
     public void clearDataSource() {
